Converting a scaled speed to whole pixels currently always cuts off the fraction. On screens smaller than the base size, a slow creature speed of 1 drops to 0, so the creature freezes. Larger values also lose up to a pixel per step. I want a whole-pixel conversion for both directions that rounds to the nearest pixel and never turns a non-zero speed into 0. The existing truncating results must stay as they are.

Right now `correctByIntWidth` and `correctByIntHeight` scale the speed with the double overloads and then cast to int. The cast truncates toward zero, as the comment already says: speed 5 at 1280 px wide gives 3.33 and becomes 3. That suits paddings and margins. It is a poor fit for per-step movement. At 800 px wide, speed 1 scales to 0.4167 and becomes 0, and a creature whose speed becomes 0 does not move at all. The loss also leans one way. At 1440 px wide, speed 5 gives 3.75, which becomes 3, so movement runs almost a pixel per step slower than the screen ratio calls for.

I can't change the existing int methods. Many callers rely on today's truncated numbers: text sizes, stroke widths, paddings like the -130 bike offset, and dialog positions. Altering them would shift layouts everywhere. So the fix is an opt-in pair, `correctByRoundedWidth` and `correctByRoundedHeight`, with the same int and `HasViewSupport` signature as the truncating pair so a caller can switch by name alone. Both go through the existing double overloads, so the scaling formula stays in one place per axis.

The rounding uses `Math.round` on the scaled double, which returns a long. A small private helper, `keepMoving`, then handles the zero case. If the rounded value is 0 but the input speed was not, it returns 1 or -1 following the sign of the speed. Otherwise it casts the rounded value back to int. I prefer this to a plain `Math.max(1, …)`, because negative offsets are real inputs, such as -130, and they must keep their direction. A speed of exactly 0 still yields 0, since nothing should start moving that was meant to stand still.

Edge cases:
- `Math.round` rounds halves toward positive infinity. Speed -1 at 960 px wide gives -0.5, which rounds to 0, and the helper then lifts it to -1. Speed 1 at 600 px high gives 0.5, which rounds to 1 directly.
- On screens larger than the base, speed 5 at 2560 px wide scales to 6.67. The truncating method gives 6 and the rounded one gives 7.
- The cast from long to int is safe for any speed the game uses, because the ratio only multiplies an int speed by a screen fraction.

Tests should pin down these values for both axes:
- 1 at 800 wide gives 1.
- 5 at 1440 wide gives 4.
- 5 at 1280 wide gives 3, the same as `correctByIntWidth`.
- 0 gives 0.
- -1 at 960 wide gives -1.
- 1 at 480 high gives 1.

Tests should also check that `correctByIntWidth` and `correctByIntHeight` return exactly what they did before for the same inputs.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * How much foe move for every step for X, rounded to the nearest whole pixel.
+     * A non-zero speed never rounds down to 0, so slow creatures keep moving on small screens.
+     * @param speed int
+     * @param view HasViewSupport
+     * @return int
+     */
+    public static int correctByRoundedWidth(int speed, HasViewSupport view){
+        // Example: speed 5 at 1440 px wide gives 3.75, returned as 4 instead of 3.
+        return keepMoving(speed, Math.round(correctByWidth((double)speed, view)));
+    }
+
+    /**
      * How much foe move for every step for X
      * @param speed double
      * @param view HasViewSupport
@@ -69,6 +81,30 @@
     }
 
     /**
+     * How much foe move for every step for Y, rounded to the nearest whole pixel.
+     * A non-zero speed never rounds down to 0, so slow creatures keep moving on small screens.
+     * @param speed int
+     * @param view HasViewSupport
+     * @return int
+     */
+    public static int correctByRoundedHeight(int speed, HasViewSupport view){
+        return keepMoving(speed, Math.round(correctByHeight((double)speed, view)));
+    }
+
+    /**
+     * Keep a rounded step away from 0 when the original speed was not 0
+     * @param speed int
+     * @param rounded long
+     * @return int
+     */
+    private static int keepMoving(int speed, long rounded){
+        if (rounded == 0 && speed != 0){
+            return speed > 0 ? 1 : -1;
+        }
+        return (int)rounded;
+    }
+
+    /**
      * How much foe move for every step for Y
      * @param speed double
      * @param view HasViewSupport
